Once an upload has started, a dropped connection can only be recovered by calling start again. That re-reads and re-hashes every file before it sends the same check request it sent last time. For large selections this is slow, and it happens on the caller's thread. Add a way to resume after the connection drops. It should reopen the connection and resend the request on a new receiving thread, and hash again only if the file list or the files on disk have changed. start itself should keep behaving exactly as it does today.

Today start does two quite different jobs in one method. First it clears fileMap, walks every file, and collects its length, name and hex hash into three lists. The hash comes from FileHashUtils.getHash, which has to read the whole file. From those lists it builds a CheckStatusProtocol. Second, it opens a Socket to ipAddress and port, writes the serialised request, and hands the socket and fileMap to a new ReceiveThread. The request object is a local variable, so nothing of it survives the call.

That becomes a problem when the connection breaks. The update thread already notices this case: it checks whether the ReceiveThread's socket is closed and marks the connection as lost. The only way to go on is start, and start rebuilds everything from scratch. Nothing about the files has changed, yet every byte of every file is read again just to produce a request identical to the one already sent. A check request carries each file's hash and size, so the server presumably answers with what it already holds. Resending the same request on a fresh socket is probably all that resuming needs.

I want a public reconnect next to start. To get there, I split start at the point where it naturally divides. The hashing part becomes a private prepare, and the socket part becomes a private connect. start keeps its empty-list early return and then calls prepare and connect in turn, so its observable behaviour stays as it is: the same clearing of fileMap, the same request, the same socket handling, and the same error on a failed write. The existing loop and the setters on the request stay where they are. Only the method boundaries are added around them, plus a few lines that record state.

For reconnect to reuse the request, it has to outlive prepare. I add a field with the same name as the local variable, checkStatusProtocol. The local still shadows it inside prepare, so the setter calls there need no renaming, and prepare assigns the field at its end. connect has no local of that name, so its existing call to checkStatusProtocol.toByteArray() now reads the field. Reusing the object means serialising it a second time. That is probably harmless, since toByteArray presumably only encodes the fields that were set, but it is worth confirming.

A reused request is only correct if it still describes the files. Three things can make it stale. The caller may hand in a different list through setFiles. The caller may change the list returned by getFiles in place. Or a file on disk may be rewritten. So prepare records, in order, each File it hashed, its length, and its lastModified time, in three lists that it clears first. A private filesChanged compares them with the current list by size and by position. It reports a change if a File differs by equals, or if the length or modification time differs. Comparing File objects catches both setFiles and in-place edits, because the recorded list is our own copy. Length and time are the cheap proxy for "content may differ". The proxy is not perfect, since a rewrite within the same timestamp granularity and at the same length slips through. It is still far better than rehashing unconditionally, and it is the usual trade-off.

One alternative the code itself suggests is to make start smarter, so that it skips hashing when nothing has changed. I prefer not to. start's contract, including the comment that a second call replaces the hashes, is something callers may rely on. A second start also opens another socket even while the first transfer runs. Changing start silently would alter both behaviours. A separate method keeps the resume rules in one place and leaves start alone.

reconnect then decides in a fixed order. With no files it returns, like start. If nothing has been hashed yet, because the request field is null, or if filesChanged says yes, it marks the request as needing a rebuild. If no rebuild is needed and the current ReceiveThread reports checkComplete, there is nothing left to send, so it returns. If a ReceiveThread exists and its socket is still open, it throws an IllegalStateException instead of opening a second connection alongside a live one. Otherwise it runs prepare when needed and then connect. Both checkComplete and getSocket().isClosed() already exist on ReceiveThread, because the update thread calls them.

The order matters in one case. Suppose a transfer has finished and the caller then sets a new list. If reconnect checked completeness first, it would look at the old thread, see it complete, and send nothing. Computing the change flag first, and only honouring completeness when nothing changed, makes that case upload the new files.

Failures need care. prepare sets the request field back to null before it starts hashing and clears the recorded lists. If getHash throws halfway, the next reconnect therefore sees no request and rebuilds, instead of trusting a half-filled state. fileMap is cleared and partly filled in that case, which is exactly what start does today. If prepare succeeds but new Socket or the write fails, the request is kept and receiveThread still points at whatever it pointed at before. A later reconnect then connects without hashing again, which is the cheap recovery the task asks for.

The comment in the catch block says the error is rethrown "before any receiving thread exists". After a reconnect an earlier thread may well exist, so I reword it: the error comes before a new thread is created, and any earlier one stays in receiveThread. The getProcess javadoc needs the same kind of fix. After a reconnect, getProcess returns the live map of the newest thread, not of the first one. The class header gains a sentence describing reconnect.

fileMap keeps its identity throughout. prepare clears and refills the same object, and connect passes it to each new ReceiveThread. Upload, which takes the map with getFileMap right after start, still holds the map that every thread uses. When reconnect needs no rebuild, the map is not touched at all.

Take two files: a.txt of 10 bytes and b.txt of 20 bytes. After the connection drops, the only recovery today is start. It reads both files to hash them again and sends a request with file count 2, sizes [10, 20] and the same two hashes. With reconnect, the same request goes out on a new socket and neither file is read. If b.txt has grown to 25 bytes in the meantime, filesChanged sees the length differ. prepare runs, both files are hashed again, fileMap is refilled, and the request carries sizes [10, 25].

Tests should cover these cases. reconnect before any start behaves like start. An unchanged list does not call the hashing utility again. A changed length, a changed modification time, or a replaced list each triggers rehashing. A still-open socket leads to IllegalStateException. A completed transfer with an unchanged list opens no socket. A completed transfer followed by setFiles does upload the new list. A hashing failure followed by reconnect rehashes instead of sending a stale request. An empty list does nothing.

@@ -2,7 +2,9 @@
  * Starts an upload of a list of files. It hashes each file, sends one check request with every
  * hash, size and name, and then hands the open socket to a ReceiveThread that carries out the
  * transfer. fileMap, keyed by hex hash, is the same map object the ReceiveThread uses to look up
- * files and their lengths, and getProcess exposes that thread's progress.
+ * files and their lengths, and getProcess exposes that thread's progress. When the connection
+ * drops, reconnect sends the same request again on a new socket and starts a new ReceiveThread,
+ * hashing the files again only if they have changed since they were last hashed.
  */
 package com.fenlevex.upload.ui;
 
@@ -24,6 +26,14 @@
 	private List<File> files = new ArrayList<File>();
 	private Map<String, File> fileMap = new HashMap<String, File>();
 	private ReceiveThread receiveThread;
+	// The check request from the last successful hashing, kept so that reconnect can send it
+	// again without reading the files once more.
+	private CheckStatusProtocol checkStatusProtocol;
+	// The files that request describes, with the length and modification time each had when it
+	// was hashed, in the same order.
+	private List<File> hashedFiles = new ArrayList<File>();
+	private List<Long> hashedSizes = new ArrayList<Long>();
+	private List<Long> hashedTimes = new ArrayList<Long>();
 
 	public Map<String, File> getFileMap() {
 		return fileMap;
@@ -80,6 +90,18 @@
 			return;
 		}
 		// The map is rebuilt on each start, so a second call replaces the hashes from the first.
+		prepare();
+		connect();
+	}
+
+	// Hashes every file and builds the check request. The files and the length and modification
+	// time each had are remembered so that reconnect can tell whether the request still holds.
+	private void prepare() throws Exception {
+		// Forget the old request first, so that a hashing run that fails part way is never reused.
+		checkStatusProtocol = null;
+		hashedFiles.clear();
+		hashedSizes.clear();
+		hashedTimes.clear();
 		fileMap.clear();
 		CheckStatusProtocol checkStatusProtocol = new CheckStatusProtocol();
 		checkStatusProtocol.setFileCount(files.size());
@@ -87,7 +109,11 @@
 		List<String> nameList = new ArrayList<String>();
 		List<String> hashList = new ArrayList<String>();
 		for (File file : files) {
-			sizeList.add(file.length());
+			long length = file.length();
+			sizeList.add(length);
+			hashedFiles.add(file);
+			hashedSizes.add(length);
+			hashedTimes.add(file.lastModified());
 			nameList.add(file.getName());
 			String hashString = Hex.encodeHexString(FileHashUtils.getHash(file));
 			hashList.add(hashString);
@@ -98,7 +124,12 @@
 		checkStatusProtocol.setFileSizeList(sizeList);
 		checkStatusProtocol.setNameList(nameList);
 		checkStatusProtocol.setHashStringList(hashList);
-
+		this.checkStatusProtocol = checkStatusProtocol;
+	}
+
+	// Opens a new socket, sends the prepared check request and hands the socket to a new
+	// ReceiveThread, which replaces any earlier one.
+	private void connect() throws Exception {
 		Socket socket = new Socket(ipAddress, port);
 
 		try {
@@ -106,8 +137,8 @@
 
 			socket.getOutputStream().write(buffer);
 		} catch (Exception e) {
-			// If writing the request fails, the socket is closed and the error rethrown before any
-			// receiving thread exists.
+			// If writing the request fails, the socket is closed and the error rethrown before a new
+			// receiving thread is created; any earlier one stays in receiveThread.
 			socket.close();
 			throw e;
 		}
@@ -117,8 +148,48 @@
 
 	}
 	/**
-	 * Reports 0 for each known hash until start creates the thread; after that, returns the
-	 * thread's live map.
+	 * Resumes after the connection has dropped: the check request from the last start goes out
+	 * again on a new socket so that the transfer can pick up again. The files are hashed again
+	 * only if the list, or any file's length or modification time, has changed. Does nothing when
+	 * there are no files or when an unchanged transfer has completed, behaves like start when
+	 * nothing has been hashed yet, and refuses while the current socket is still open.
+	 */
+	public void reconnect() throws Exception {
+		if (files.size() == 0) {
+			return;
+		}
+		boolean changed = checkStatusProtocol == null || filesChanged();
+		if (!changed && receiveThread != null && receiveThread.checkComplete()) {
+			return;
+		}
+		if (receiveThread != null && !receiveThread.getSocket().isClosed()) {
+			throw new IllegalStateException("upload is still connected");
+		}
+		if (changed) {
+			prepare();
+		}
+		connect();
+	}
+
+	// True when the list no longer holds the files that were hashed, in the same order, or when
+	// any of them now has another length or modification time.
+	private boolean filesChanged() {
+		if (hashedFiles.size() != files.size()) {
+			return true;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			if (!file.equals(hashedFiles.get(i)) || file.length() != hashedSizes.get(i)
+					|| file.lastModified() != hashedTimes.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports 0 for each known hash until start creates the thread; after that, returns the live
+	 * map of the most recent thread, which after a reconnect is the new one.
 	 */
 	public Map<String,Long> getProcess(){
 		if(receiveThread != null){
